buyMobileAdPlan does its list work by hand. It counts through indexes only to fetch each element, joins the debug text with a last-element test, and builds several offer lists and their flags together in one long loop. The intent of each step is hard to see, and a slip in a bound or a flag would be easy to miss. Please make this list handling read as what it does, in ordinary Kotlin style. The checks, their order, their exception messages, the log text and everything placed in the bundle must stay exactly as they are.

The list handling in buyMobileAdPlan is correct today, but it is written in a counting style that Kotlin does not need. Several loops run over 0 until size, and nearly all of them use the index for one thing only, which is fetching the element on the next line. A reader has to confirm each bound and each subscript before knowing that the loop simply visits every detail. I want the code to say that directly, with no visible change in what it produces.

The first cluster is the preparation of skusList. The list is created empty and then receives MobileListPurchases[0], which is just a one-element list, so arrayListOf says it in one step. The null check after it declares sku as SkuDetails? on purpose, so that the comparison with null makes sense to the compiler. I keep that declared type on the loop variable, which Kotlin allows, and the exception with "SKU cannot be null." is thrown under the same condition as before.

The two comparison loops under skusList.size > 1 get the same treatment. I considered folding each into a single any call with one throw, since both only look for a mismatch. That would mean rearranging the conditions around "play_pass_subs", and those conditions are the part most worth leaving alone. Iterating over the elements directly removes the noise while every comparison stays word for word, and the type check still finishes before the package name check begins.

Inside the launch flow, skus is an empty list filled from params.g. The copy constructor expresses that in one line. I could drop the copy and read params.g directly, but then skus would be the same object as the one held by params, which is later handed on to other code. Nothing needs that sharing, so I keep a separate list.

The debug string is the clearest case. The present loop appends each detail's text and then adds a comma and space unless the index is the last one. With two details whose text is X and Y, it goes from an empty string to "X", then "X, ", then "X, Y". joinToString with ", " gives "X, Y" as well, and for a single detail both give "X" with no trailing separator. The variable also no longer needs to be a var, which is welcome because its value is only meant to be read once it has been built.

The longest piece is the loop that fills skuDetailsTokens, offerIdTokens, offerIds and offerTypes while also maintaining three running flags. Seven mutable locals are advanced together, and a block comment has to list what the loop collects. Each list really depends only on skus, and each flag only on its finished list. I give each list its own expression and derive each flag with any, so the names do the work that the block comment does now.

Take two details, the first with an empty skuDetailsToken, no offer_id_token and offer_type 0, the second with token "K", offer token "T" and offer_type 3. Today skuDetailsTokens ends as ["K"], offerIdTokens as ["", "T"] and offerTypes as [0, 3], with hasOfferIdTokens and hasOfferTypes both true. The new expressions give the same three lists, and any finds "T" and 3, so the flags are true as well. If neither detail carries an offer id, offerIds is ["", ""] and hasOfferIds is false either way.

That example also shows the one asymmetry I must not smooth over. The offer lists keep an entry for every detail, empty or not, so their positions match skus, while skuDetailsTokens leaves empty tokens out. So only skuDetailsTokens gets a filter, and the other three are plain mappings. The comment above them already describes this and the has* flags, and it remains true, so it needs no rewording. The JSONException handling stays inside the mapping for offerIdTokens, so one unparsable detail still yields "" for itself without affecting the others.

I use mapTo and filterTo with an explicit ArrayList instead of plain map and filter. The bundle setters, such as putStringArrayList, take an ArrayList, while map returns a List and would force a cast or a further copy. Naming the element type at the destination also keeps the types obvious where the values come from Java methods. The flags can use isNotEmpty in place of TextUtils.isEmpty because optString falls back to an empty string and the catch branch returns one too.

The additional items are the one place where the starting index carries meaning, because counting starts at 1 to skip the first detail. skus.drop(1) states that skip by name. For three details A, B and C, both forms yield the a() values of B and C and the b() values of B and C, in that order. The surrounding skus.size > 1 condition stays, so a single detail still adds neither key to the bundle. The presized capacity goes away, which does not matter for lists this short.

Splitting the big loop means walking skus several times instead of once, and drop creates a short-lived list. The skusList built here holds one element, so the cost is negligible next to launching a purchase. The lists are local to the method too, so iterating with an iterator does not raise a concurrent modification concern that the index loops avoid.

Callers should notice nothing. The existing test asserts on shouldMobileAnyAd in both directions, and this work does not touch how that answer is reached. If someone adds coverage here, the useful cases are the joined text for one and two items, the offer lists keeping empty entries while skuDetailsTokens drops them, an unparsable detail giving an empty offer token, and the additional lists starting from the second detail. Those are the points where a careless rewrite would most probably go wrong.

@@ -334,14 +334,12 @@
         if (MobileListPurchases.size > 0) {
             val skuDetailsList = MobileListPurchases[0]
             val skuDetailsParams = f_2()
-            val skusList = ArrayList<SkuDetails>()
-            skusList.add(skuDetailsList)
+            val skusList = arrayListOf(skuDetailsList)
 
             if (skusList.isEmpty()) {
                 throw IllegalArgumentException("SkuDetails must be provided.")
             }
-            for (i in 0 until skusList.size) {
-                val sku: SkuDetails? = skusList[i]
+            for (sku: SkuDetails? in skusList) {
                 if (sku == null) {
                     throw IllegalArgumentException("SKU cannot be null.")
                 }
@@ -353,16 +351,14 @@
             if (skusList.size > 1) {
                 val firstSku = skusList[0]
                 val originalSkuType = firstSku.b()
-                for (i in 0 until skusList.size) {
-                    val sku = skusList[i]
+                for (sku in skusList) {
                     if (originalSkuType != "play_pass_subs" && sku.b() != "play_pass_subs" && originalSkuType != sku.b()) {
                         throw IllegalArgumentException("SKUs should have the same type.")
                     }
                 }
 
                 val originalSkuPackageName = firstSku.c()
-                for (i in 0 until skusList.size) {
-                    val sku = skusList[i]
+                for (sku in skusList) {
                     if (originalSkuType != "play_pass_subs" && sku.b() != "play_pass_subs" && originalSkuPackageName != sku.c()) {
                         throw IllegalArgumentException("All SKUs must have the same package name.")
                     }
@@ -399,8 +395,7 @@
                     return@launchFlow
                 }
 
-                val skus = ArrayList<SkuDetails>()
-                skus.addAll(params.g)
+                val skus = ArrayList<SkuDetails>(params.g)
                 val firstSku = skus[0]
                 val skuType = firstSku.b()
 
@@ -438,13 +433,7 @@
 
                 // Joins each detail's toString with ", ", so two details give "X, Y". The result
                 // is used only in log messages.
-                var skuStringForDebugLog = ""
-                for (i in 0 until skus.size) {
-                    skuStringForDebugLog = skuStringForDebugLog + skus[i].toString()
-                    if (i < skus.size - 1) {
-                        skuStringForDebugLog = "$skuStringForDebugLog, "
-                    }
-                }
+                val skuStringForDebugLog = skus.joinToString(", ")
                 g.g.b.b.e.e.a.a("BillingClient", "Constructing buy intent for $skuStringForDebugLog, item type: $skuType")
 
                 val future: Future<*>?
@@ -493,44 +482,24 @@
                     // skus. The has* flags record whether any entry is non-empty or non-zero, and
                     // each list is sent only when its flag is set. skuDetailsTokens skips empty
                     // tokens, so it can be shorter than skus.
-                    val skuDetailsTokens = ArrayList<String>()
-                    val offerIdTokens = ArrayList<String>()
-                    val offerIds = ArrayList<String>()
-                    val offerTypes = ArrayList<Int>()
-                    var hasOfferIdTokens = false
-                    var hasOfferIds = false
-                    var hasOfferTypes = false
-
-                    /**
-                     * Loop through skus and get
-                     * 1. Skus' token
-                     * 2. Skus' offer ID tokens
-                     * 3. Skus' offer IDs
-                     * 4. Skus' offer types
-                     */
-                    for (i in 0 until skus.size) {
-                        val sku = skus[i]
-                        if (!sku.b.optString("skuDetailsToken").isEmpty()) {
-                            skuDetailsTokens.add(sku.b.optString("skuDetailsToken"))
-                        }
-
-                        // The offer token is read by parsing sku.a as JSON. A parse failure yields
-                        // "", which counts as no token.
-                        val offerIdToken = try {
+                    val skuDetailsTokens = skus.map { it.b.optString("skuDetailsToken") }
+                        .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+
+                    // The offer token is read by parsing sku.a as JSON. A parse failure yields
+                    // "", which counts as no token.
+                    val offerIdTokens = skus.mapTo(ArrayList<String>()) { sku ->
+                        try {
                             JSONObject(sku.a).optString("offer_id_token")
                         } catch (e: JSONException) {
                             ""
                         }
-
-                        val offerId = sku.b.optString("offer_id")
-                        val offerType = sku.b.optInt("offer_type")
-                        offerIdTokens.add(offerIdToken)
-                        hasOfferIdTokens = hasOfferIdTokens or !TextUtils.isEmpty(offerIdToken)
-                        offerIds.add(offerId)
-                        hasOfferIds = hasOfferIds or !TextUtils.isEmpty(offerId)
-                        offerTypes.add(offerType)
-                        hasOfferTypes = hasOfferTypes or (offerType != 0)
-                    }
+                    }
+                    val offerIds = skus.mapTo(ArrayList<String>()) { it.b.optString("offer_id") }
+                    val offerTypes = skus.mapTo(ArrayList<Int>()) { it.b.optInt("offer_type") }
+
+                    val hasOfferIdTokens = offerIdTokens.any { it.isNotEmpty() }
+                    val hasOfferIds = offerIds.any { it.isNotEmpty() }
+                    val hasOfferTypes = offerTypes.any { it != 0 }
 
                     if (!skuDetailsTokens.isEmpty()) {
                         bundle.putStringArrayList("skuDetailsTokens", skuDetailsTokens)
@@ -569,13 +538,9 @@
                     // Details from index 1 onward are sent by their a() and b() values, since the
                     // first detail goes separately to d0.
                     if (skus.size > 1) {
-                        val additionalSkus = ArrayList<String>(skus.size - 1)
-                        val additionalSkuTypes = ArrayList<String>(skus.size - 1)
-
-                        for (i in 1 until skus.size) {
-                            additionalSkus.add(skus[i].a())
-                            additionalSkuTypes.add(skus[i].b())
-                        }
+                        val additionalDetails = skus.drop(1)
+                        val additionalSkus = additionalDetails.mapTo(ArrayList<String>()) { it.a() }
+                        val additionalSkuTypes = additionalDetails.mapTo(ArrayList<String>()) { it.b() }
 
                         bundle.putStringArrayList("additionalSkus", additionalSkus)
                         bundle.putStringArrayList("additionalSkuTypes", additionalSkuTypes)
